The render step's invoke method spells out its conversion rules inline, and several of them more than once. The phase-to-alpha rule is written twice in two different shapes, the "not a Drawable means null" fallback is written twice, and the flag packing for the loading, error and success slots is written three times with only the shift differing. A correction to one copy can easily miss another. Each rule should be stated once, so that invoke reads as the sequence of rendering steps. Rendering, composer calls, slot arguments and exceptions must all stay exactly as they are.

The trouble in this method is that two kinds of code are interleaved. One kind talks to the composer: opening groups with X, closing them with t(false), storing values with j0. The other kind is plain conversion: an image state becomes a painter state, a drawable becomes a painter, a phase becomes an alpha, a flags value becomes a slot argument. The second kind needs no composer at all, yet it takes up a large share of the lines and hides the order of the first kind, which is the part that is delicate.

The state conversion comes first. The present chain tests gi3, fi3 and hi3, and then, in the last else, tests for not being ei3 in order to throw es2 before carrying on with the ei3 case. So the unknown case sits in the middle of the failure case. The hi3 and ei3 cases also each contain their own instanceof check that turns a non-Drawable result into null, and only the first copy has a comment saying that this is intended.

The alpha conversion is the clearest case of duplication. For the current state, the code declares initialAlpha without a value and fills it in through nested ifs. For the target state, it starts targetAlpha at 1.0f, well before it is needed, and overrides it with 0.0f when the ordinal is zero. Both give 0 for ordinal 0, 1 for ordinal 1, and throw es2 for anything else, but a reader has to work through both shapes to be sure they agree. A comment currently has to promise that they do.

The slot arguments are a quieter repetition. Loading, error and success each pass the low bits of dirtyFlags masked with 0xE, combined with a three-bit group of flags shifted down and masked with 0x380. The only real difference is the shift: 15, 21 and 18. Because the value is read through three different locals, dirtyFlags2, dirtyFlags3 and n, and the parentheses differ too, the shared form is easy to miss.

My approach is to move each of these rules into a small private method below invoke. toPainterState handles the four known states and ends with the throw, drawableOrNull holds the fallback, slotFlags holds the packing, createPainter picks the painter for a drawable, and alphaFor maps a phase to its alpha. All but slotFlags are static, since they depend only on their argument; slotFlags reads this.flags, the value that the differently named locals stand for.

I deliberately keep every composer call inside invoke. An obvious alternative is to move whole branches out, for instance a method per painter state or one for the plugin wrapping. That would shorten invoke further, but it would spread X and t(false) pairs over several methods, and their balance is the thing a maintainer most needs to see in one place. It would also mean passing a long list of captured values around. Extracting only the pure conversions gives most of the readability without that risk.

For the same reason the alpha helper does not open its own group. The two X(-1282819973) calls and the t(false) calls that follow them stay where they are, around the calls to alphaFor. The order is then the same as now: read the state from updateTransition, open the group, convert, close the group. If the ordinal is unexpected, es2 is still thrown after the group is opened and before it is closed, as it is today.

Some values make this concrete. Take a current phase with ordinal 0 and a target phase with ordinal 1. Today the first nested if leaves initialAlpha at 0.0f, and the second leaves targetAlpha at its starting 1.0f. With alphaFor, the first call returns 0.0f and the second returns 1.0f, and dj8.K1 receives the same pair. With both ordinals at 1, both versions give 1.0f twice. An ordinal of 2 throws es2 in either version, at the first conversion that meets it.

For the slots, take dirtyFlags 0x24 and flags 0xC00000. The loading expression gives 4 from the first mask and 0x180 from shifting by 15, so the slot gets 0x184; slotFlags(dirtyFlags, 15) computes the same thing. For the error slot the shift is 21, which moves those bits below the 0x380 mask, so the result is just 4 in both versions. The int is still boxed on its way into the slot's invoke, so the receiving side sees no difference in type either.

For the state conversion, the interesting input is an hi3 whose a field holds something other than a Drawable, a String for instance. Today that yields an rx0 with a null drawable and the state's b value. toPainterState gives the same rx0, because drawableOrNull returns null for anything that fails the instanceof check, including null itself. An ei3 with the same content gives an ox0 built the same way. An ii3 of some other class reaches the throw at the end, and since the conversion still comes before the setValue call, nothing is published in that case, just as now.

createPainter keeps the three choices in their current order: BitmapDrawable to h20 around an se, ColorDrawable to zy0, anything else mutated and handed to z12. The gp3.K checks keep their texts. It is still called only inside the condition that tests changed and the empty sentinel, so it runs exactly when the inline code runs, and its result goes straight to j0. I declare it as returning f16, which is probably how the result is already used, but it still has to be checked that h20, zy0 and z12 are all declared as f16.

The comments have to move with the rules. The one about ordinals describes a mapping that is to be used twice, so it belongs on alphaFor, without the sentence pointing at a second copy. The explanation of why other drawables are mutated goes to createPainter, and the note about non-Drawable results goes to drawableOrNull, where it covers failures as well as successes. The bit-position comments for the loading and error slots remain true beside the calls, because the shift is still visible there as an argument, so I leave them alone.

I leave the flag expressions passed to nt.g and nt.f as they are. They resemble each other, but the nt.f one also sets 0x1000, and a helper with an extra parameter for that would explain less than the expression does. The slot packing is different, because there the three uses really have one form and one varying number.

Tests should pin the conversions through invoke, since the new methods are private. Useful cases are each of the four states with the painter state that ends up in the holder, a success and a failure with a non-Drawable result, and an unknown state that throws es2 without the holder being written. For the slots, a flags value with a different pattern in each group would catch swapped shifts among 15, 21 and 18. For the plugin path, recording the sequence of X and t calls around both alpha conversions would show that the group structure is intact.

@@ -86,31 +86,7 @@
             composerImpl.Q();
         }
         else {
-            sx0 painterState;
-            if (imageState instanceof gi3) {
-                painterState = qx0.a;
-            }
-            else if (imageState instanceof fi3) {
-                painterState = px0.a;
-            }
-            else if (imageState instanceof hi3) {
-                final hi3 success = (hi3)imageState;
-                final Object result = success.a;
-                // A success result that is not a Drawable becomes a null drawable rather than
-                // failing.
-                final Drawable drawable = result instanceof Drawable ? (Drawable)result : null;
-                painterState = new rx0(drawable, success.b);
-            }
-            else {
-                // Any state outside the four known subclasses throws es2.
-                if (!(imageState instanceof ei3)) {
-                    throw new es2();
-                }
-                final ei3 imageStateError = (ei3)imageState;
-                final Object result = imageStateError.a;
-                final Drawable drawable = result instanceof Drawable ? (Drawable)result : null;
-                painterState = new ox0(drawable, imageStateError.b);
-            }
+            final sx0 painterState = toPainterState(imageState);
             // Written before branching, so the cg5 holder reflects the latest mapped state even in
             // the qx0 branch, which draws nothing.
             this.painterState.setValue(painterState);
@@ -130,7 +106,7 @@
                 if (loadingContent != null) {
                     // The slot gets the receiver's bits 1-3 from dirtyFlags, plus bits 22-24 of
                     // flags moved down to bits 7-9.
-                    loadingContent.invoke(imageRequestScope, painterState, composerImpl, (dirtyFlags & 0xE) | (dirtyFlags2 >> 15 & 0x380));
+                    loadingContent.invoke(imageRequestScope, painterState, composerImpl, slotFlags(dirtyFlags, 15));
                 }
                 composerImpl.t(false);
             }
@@ -144,7 +120,7 @@
                 final Function4 errorContent = this.errorContent;
                 if (errorContent != null) {
                     // Bits 28-30 of flags land in bits 7-9 for the error slot.
-                    errorContent.invoke(imageRequestScope, painterState, composerImpl, (dirtyFlags & 0xE) | ((dirtyFlags3 >> 21) & 0x380));
+                    errorContent.invoke(imageRequestScope, painterState, composerImpl, slotFlags(dirtyFlags, 21));
                 }
                 composerImpl.t(false);
             }
@@ -177,7 +153,7 @@
                 // group and the branch group are closed right after it.
                 if (successContent != null) {
                     composerImpl.X(-2069192658);
-                    successContent.invoke(imageRequestScope, painterState, composerImpl, (dirtyFlags & 0xE) | (n >> 18 & 0x380));
+                    successContent.invoke(imageRequestScope, painterState, composerImpl, slotFlags(dirtyFlags, 18));
                     composerImpl.t(false);
                     composerImpl.t(false);
                 }
@@ -206,23 +182,7 @@
                         Object remembered = composerImpl.L();
                         final wl9 empty = bz2.h;
                         if (changed || remembered == empty) {
-                            // A BitmapDrawable has its bitmap wrapped in h20, and a ColorDrawable
-                            // becomes a zy0 from its color int. Any other drawable is mutated
-                            // first, so z12 gets a drawable whose state is not shared.
-                            if (drawable instanceof BitmapDrawable) {
-                                final Bitmap bitmap2 = ((BitmapDrawable)drawable).getBitmap();
-                                gp3.K(bitmap2, "drawable.bitmap");
-                                final se bitmapInfo2 = new se(bitmap2);
-                                remembered = new h20(bitmapInfo2);
-                            }
-                            else if (drawable instanceof ColorDrawable) {
-                                remembered = new zy0(androidx.compose.ui.graphics.a.c(((ColorDrawable)drawable).getColor()));
-                            }
-                            else {
-                                final Drawable mutate = drawable.mutate();
-                                gp3.K(mutate, "drawable.mutate()");
-                                remembered = new z12(mutate);
-                            }
+                            remembered = createPainter(drawable);
                             composerImpl.j0(remembered);
                         }
                         composerImpl.t(false);
@@ -264,33 +224,12 @@
                             composerImpl.X(1847725064);
                             final ju0 currentState = (ju0)updateTransition.b();
                             composerImpl.X(-1282819973);
-                            final int ordinal = currentState.ordinal();
-                            float targetAlpha = 1.0f;
-                            float initialAlpha;
-                            // Ordinal 0 maps to alpha 0 and ordinal 1 to alpha 1; any other
-                            // ordinal throws es2. The same mapping picks the target alpha below.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    throw new es2();
-                                }
-                                initialAlpha = 1.0f;
-                            }
-                            else {
-                                initialAlpha = 0.0f;
-                            }
+                            final float initialAlpha = alphaFor(currentState);
                             composerImpl.t(false);
                             final Float initialValue = initialAlpha;
                             final ju0 targetState = (ju0)updateTransition.d();
                             composerImpl.X(-1282819973);
-                            final int targetOrdinal = targetState.ordinal();
-                            if (targetOrdinal != 0) {
-                                if (targetOrdinal != 1) {
-                                    throw new es2();
-                                }
-                            }
-                            else {
-                                targetAlpha = 0.0f;
-                            }
+                            final float targetAlpha = alphaFor(targetState);
                             composerImpl.t(false);
                             final td8 alpha = dj8.K1(updateTransition, initialValue, targetAlpha, (ki2)pluginTransform.invoke(updateTransition.c(), composerImpl, 0), animationSpec, composerImpl);
                             composerImpl.t(false);
@@ -331,4 +270,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the incoming image state to the painter state that is published and drawn. Any state
+     * outside the four known subclasses throws es2.
+     */
+    private static sx0 toPainterState(final ii3 imageState) {
+        if (imageState instanceof gi3) {
+            return qx0.a;
+        }
+        if (imageState instanceof fi3) {
+            return px0.a;
+        }
+        if (imageState instanceof hi3) {
+            final hi3 success = (hi3)imageState;
+            return new rx0(drawableOrNull(success.a), success.b);
+        }
+        if (imageState instanceof ei3) {
+            final ei3 failure = (ei3)imageState;
+            return new ox0(drawableOrNull(failure.a), failure.b);
+        }
+        throw new es2();
+    }
+
+    /** A result that is not a Drawable becomes a null drawable rather than failing. */
+    private static Drawable drawableOrNull(final Object result) {
+        return result instanceof Drawable ? (Drawable)result : null;
+    }
+
+    /**
+     * Packs the flags argument of a content slot: the receiver's bits 1-3 from dirtyFlags, plus
+     * the 3-bit group of flags that the given shift moves down to bits 7-9.
+     */
+    private int slotFlags(final int dirtyFlags, final int shift) {
+        return (dirtyFlags & 0xE) | (this.flags >> shift & 0x380);
+    }
+
+    /**
+     * A BitmapDrawable has its bitmap wrapped in h20, and a ColorDrawable becomes a zy0 from its
+     * color int. Any other drawable is mutated first, so z12 gets a drawable whose state is not
+     * shared.
+     */
+    private static f16 createPainter(final Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            gp3.K(bitmap, "drawable.bitmap");
+            return new h20(new se(bitmap));
+        }
+        if (drawable instanceof ColorDrawable) {
+            return new zy0(androidx.compose.ui.graphics.a.c(((ColorDrawable)drawable).getColor()));
+        }
+        final Drawable mutated = drawable.mutate();
+        gp3.K(mutated, "drawable.mutate()");
+        return new z12(mutated);
+    }
+
+    /** Ordinal 0 maps to alpha 0 and ordinal 1 to alpha 1; any other ordinal throws es2. */
+    private static float alphaFor(final ju0 phase) {
+        switch (phase.ordinal()) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return 1.0f;
+            default:
+                throw new es2();
+        }
+    }
 }
